When business status reporting is on, every nonzero business code in a response produces a "RequestError" transaction in Sentry. Some nonzero codes are a normal outcome for an app, such as a code that only means the user has to sign in again, and they bury the failures worth looking at. An app should be able to state, when it builds the interceptor, which codes it expects, and those should no longer produce a transaction. Their codes must still be cached for the call like any other. Apps that state nothing must keep today's reporting.

The decision to report sits in a single condition inside `intercept`. Once the matcher has found a code, the code is reported if it is not empty and `NumberUtils.parseIntOrDefault(code, -1)` is not 0. Zero is the only value treated as ordinary. The interceptor has no way to learn that, for a particular app, another number is just as unremarkable, so each such response goes through `reportErrorAsync` and ends up as a "RequestError" transaction.

Which codes are ordinary depends on the backend an app talks to, so I don't want to write a list into this class. The interceptor is built in more than one app module, always with no arguments, and each of those probably has its own set of codes. That points to giving the codes at construction time. A global setting next to the reporting switch would also be possible, but it would reach into another class and force one list on every client in the process, while a list per instance stays with the client it describes.

I add a constructor that takes any number of `int` codes and keep an explicit constructor without parameters beside it. A varargs constructor alone would satisfy `new GainResponseInterceptor()` in source, but code compiled earlier against the no-argument constructor would no longer find it. The explicit one delegates with an empty array, so existing construction gives an empty set and the reporting rule reduces to exactly the present one.

The codes are declared as `int`, but I store them as decimal text and compare them with the text the matcher yields. Comparing parsed numbers looks more natural, yet the parse has a fallback of -1. A code too large for an `int` would probably come out as -1, and an app that had declared -1 as expected would then silently lose that unrelated code. With text, "99999999999" never equals "-1", so it falls through to the numeric check and is still reported.

Take a client that declares 1001 and receives a body whose matched code is "1001". Today the condition parses 1001, sees that it is not 0 and schedules a report. With the new check the set contains "1001", so nothing is scheduled. If the same client receives "-5", the set does not contain it, the parsed value is not 0, and the report goes out as it does now. A code of "0" is not reported in either version, whether or not someone also declares 0.

Caching must not follow the same rule. `putStatus` comes after the reporting branch, and whatever reads the cached status later probably wants to see a sign-in code as much as a success code. I therefore leave that call outside the new check and only widen the comment above it, so that nobody later moves it under the condition. Expected means not worth a transaction; it does not mean invisible.

The check grows to three reasons for not reporting, so I move it into a small private method, `shouldReport`, next to the method that schedules the report. That keeps `intercept` readable and gives the rule one place with one description. The set is filled in the constructor and never changed afterwards, and the field is final, so concurrent calls can read it without locking. The class comment says that any nonzero code triggers a transaction, which stops being true, so it has to mention the exception.

A test should pin down four things with reporting switched on: an interceptor built without arguments still reports "1001"; one built with 1001 does not report it but does put "1001" in `CallStatusCache` for that call; the same instance still reports a different nonzero code; and one built with -1 still reports a code that does not fit an `int`. The report is scheduled on `Schedulers.io()`, so the test needs to replace that scheduler or wait for it before it asserts that nothing was sent.

@@ -2,8 +2,9 @@
  * Intercepts OkHttp responses. When business status reporting is enabled, it peeks at each
  * response body for a JSON "status" object's numeric "code" and caches that code per Call in
  * CallStatusCache. Any nonzero code also triggers a separate "RequestError" Sentry transaction,
- * built on the RxJava IO scheduler. The original response is always returned unchanged, and
- * failures while inspecting it are only passed to CrashReporter.
+ * built on the RxJava IO scheduler, unless the app declared that code as expected when it created
+ * the interceptor. The original response is always returned unchanged, and failures while
+ * inspecting it are only passed to CrashReporter.
  */
 package com.open.sentryconfig.network;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,25 @@
 public class GainResponseInterceptor implements Interceptor {
 
     Gson gson = new Gson();
+
+    // Kept as decimal text and compared with the matched text, so a code that does not fit an int
+    // is never mistaken for an expected one.
+    private final Set<String> expectedCodes = new HashSet<>();
+
+    /** Reports every nonzero business code. */
+    public GainResponseInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Reports every nonzero business code except the given ones, which are a normal outcome for
+     * the app. Expected codes are still cached in CallStatusCache.
+     */
+    public GainResponseInterceptor(int... expectedCodes) {
+        for (int code : expectedCodes) {
+            this.expectedCodes.add(String.valueOf(code));
+        }
+    }
 
     /**
      * Parses the whole body as a JSON object and adds the status code and detail as tags only when
@@ -70,6 +92,16 @@
         });
     }
 
+    /**
+     * An empty code, the success code 0 and every code declared as expected are not reported.
+     */
+    private boolean shouldReport(String code) {
+        if (TextUtils.isEmpty(code) || expectedCodes.contains(code)) {
+            return false;
+        }
+        return NumberUtils.parseIntOrDefault(code, -1) != 0;
+    }
+
 
     @NonNull
     @Override
@@ -98,12 +130,12 @@
                 if (matcher.find()) {
                     code = matcher.group(1);
                     // Code "0" means success and is not reported, whereas "1001" or "-5" triggers
-                    // a report.
-                    if (!TextUtils.isEmpty(code) && NumberUtils.parseIntOrDefault(code, -1) != 0) {
+                    // a report unless the app expects it.
+                    if (shouldReport(code)) {
                         reportErrorAsync(resolve, request.url());
                     }
-                    // Cached for every matched code, including 0, so later readers see success
-                    // codes as well.
+                    // Cached for every matched code, including 0 and expected codes, so later
+                    // readers see the codes that are not reported as well.
                     CallStatusCache.getInstance().putStatus(chain.call(), code);
                 }
             } catch (Exception e) {
